Choosing an audio whose chapters still have to be loaded starts a request that nothing can stop. If the listener picks a second audio before the first has answered, both answers arrive, and the slower one can take over playback. The same happens after a pause, for example when the listener leaves with the Home key: the audio still starts once its chapters arrive.

Only the latest choice should ever start. A pause, a manual chapter change or the end of the player service should also drop a waiting load, and its caller should be told through the existing onCancel callback.

The weakness is in `prepare`. When the audio has no chapters, or when `reload` is true, it subscribes to `getAudioInfo` and lets the returned subscription go. From then on nothing in this object knows that a load is running, so nothing can stop it. When the answer arrives, `callback.onSuccess()` runs, whatever the listener has done in the meantime.

This matters because `onSuccess` is where playback begins. `playChapter` sends command 1 from its own `onSuccess`. `SearchResultFragment` calls `prepare` and then the `play` overload that takes an audio, probably from `onSuccess` as well. A late answer is therefore a late start of playback.

Take two audios without chapters, with ids 7 and 9, where 7 is answered after three seconds and 9 after one. The listener selects 7 and immediately afterwards 9. Today 9 is answered first and starts. Then 7 is answered, its callback gets `onSuccess`, and 7 replaces 9 although 9 was the later choice. With the new code, selecting 9 disposes the request for 7 and calls `onCancel` on the callback of 7. Only 9 ever reaches `onSuccess`.

The second example is a pause. The listener selects 7 and presses Home, and `HomeWatcherReceiver` calls `pause`. Today `pause` only sends command 3, which acts on whatever the service holds at that moment. When 7 is answered, it starts in the background. With the new code `pause` first drops the waiting load and then sends the same command 3, so there is nothing left that could start.

I keep a single `pendingLoad` field rather than a list of subscriptions, because the player plays one audio and only one choice can be the current one. The field holds a small `PendingLoad` object with the request and the callback that waits for it. It needs both: disposing the request alone would stop the late start, but it would leave the caller without any answer. A screen that shows a progress indicator until it is answered would then keep showing it.

For that answer I use `onCancel`, which `PlayCallback` already has and which `playChapter` already calls. `onError` would be wrong, since nothing has failed and a screen may well show a failure message for it. The callback that `playChapter` passes to `prepare` overrides only `onSuccess` and `onError`, which shows that `onCancel` has a default body. Existing callers therefore still compile. The wrapper in `playChapter` does have to override `onCancel` now, otherwise a dropped load would never reach the caller of `playChapter`.

An alternative would be to leave the requests running and compare a counter when each answer arrives. That would also prevent the late start, but it would keep a useless request alive, and the caller would hear of the cancellation only when the old answer came in. Disposing tells the caller at once. Because `observeOn` delivers on the main thread, and the receivers and screens call from the main thread too, a disposed subscription cannot slip an answer in afterwards.

The next question is which calls count as a newer decision. Starting another audio does, and so do `pause`, `playPrevious` and a `playNext` that the listener asks for. `playNext` already carries `isAutoNext`, and this flag matters here. A chapter that simply runs out while another audio is loading is no decision by the listener, so an automatic move must leave the load alone. `KeyWatcherReceiver` and `PlayingActivity` pass false for `isAutoNext`, so their moves do drop it.

`resume` and the `play` overload that only takes a context stay as they are, since they continue what the service already has. `AudioPlayerService` calls `resume` itself, and such a call should not discard something the listener has just chosen. `AudioPlayerService` also calls `pause`, probably when it loses audio focus. Dropping the load seems right there too, because audio should not start while something else is using the output, but the places where the service does this should be checked.

`release` drops the load as well. Both paths that follow a finished load send a command through `startService`, so a late answer would bring the service back after it has ended. I clear `pendingLoad` before the old callback is told, so a callback that reacts by choosing something else finds a consistent state.

The order inside `prepare` needs some care. If the audio already has its chapters and `reload` is false, no request is made, but an older load may still be waiting. It has to be dropped before `onSuccess` runs, or it would take over later. On the loading path the request is created first and only then put in place of the old one. If the old callback answers its `onCancel` by calling `prepare` again, that call finds the new load in `pendingLoad` and can give it up properly.

A load that has been answered must leave the field before its callback runs. Otherwise the `play` overload called from `onSuccess` would find its own load still pending and cancel the very callback that is running. `settle` does this, and it clears the field only if the field still holds that same load. An answer can thus never erase a newer load by mistake. The remaining handling of the response is unchanged, including the `onError` for a response without chapters.

The visible difference for callers is that `prepare` can now end in `onCancel`, and that `playChapter` reports `onCancel` for a dropped load as well as for a failed one. Whether `SearchResultFragment` has to hide something in `onCancel` still needs to be checked. If it overrides only `onSuccess` and `onError`, a dropped load passes silently, and its later screen state may depend on the next choice.

Tests should control when the answers of `getAudioInfo` arrive. Two loads answered in reverse order should give one `onCancel` for the first and one `onSuccess` for the second. A load followed by `pause`, `playPrevious`, `release` or `playNext` with `isAutoNext` false should give exactly one `onCancel` and no `onSuccess`. With `isAutoNext` true the load should still succeed. An audio that already has chapters should drop an older load, and calling `play` from `onSuccess` should never produce an `onCancel` for that same load.

@@ -13,11 +13,16 @@
 import com.evmeria.android.ilisten.tv.db.utils.RealmDataUtils
 import com.evmeria.android.ilisten.tv.event.PlayInfoEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 
 /**
  * The TV app's play control: loads an audio's chapters, hands them to [AudioPlayerService] and
  * sends it its commands (the "media_commad" extra); decides whether a chapter may play.
+ *
+ * At most one load of chapters waits at a time. A later choice of what to play, a pause or the
+ * end of the service gives it up, so that it cannot start an audio nobody waits for any more.
+ * Loads are started, given up and answered on the main thread.
  */
 object AudioPlayer2 {
     /** Which way the player moves to another chapter. */
@@ -31,6 +36,19 @@
     private var focusPaused = false
     private var service: AudioPlayerService? = null
 
+    /** A load of chapters without an answer yet, and the [callback] that waits for it. */
+    private class PendingLoad(val callback: PlayCallback) {
+        var request: Disposable? = null
+
+        /** Stops the request and tells the callback that no chapters will come. */
+        fun giveUp() {
+            request?.dispose()
+            callback.onCancel()
+        }
+    }
+
+    private var pendingLoad: PendingLoad? = null
+
     fun isFocusPaused(): Boolean = focusPaused
 
     fun setFocusPaused(paused: Boolean) {
@@ -41,7 +59,9 @@
         this.service = service
     }
 
+    /** The service ends; a load still waiting must not start it again. */
     fun release() {
+        replacePendingLoad(null)
         service = null
     }
 
@@ -65,6 +85,26 @@
         EventBus.getDefault().post(PlayInfoEvent())
     }
 
+    /** Puts [load] (or nothing) in the place of the load waiting now, which is given up. */
+    private fun replacePendingLoad(load: PendingLoad?) {
+        val previous = pendingLoad
+        pendingLoad = load
+        previous?.giveUp()
+    }
+
+    /** [load] has its answer, so it can no longer be given up; a newer load stays. */
+    private fun settle(load: PendingLoad) {
+        if (pendingLoad === load) {
+            pendingLoad = null
+        }
+    }
+
+    /** Gives up the load waiting now, then sends the command. */
+    private fun overrule(context: Context, commad: Int) {
+        replacePendingLoad(null)
+        command(context, commad)
+    }
+
     private fun command(context: Context, commad: Int, block: Intent.() -> Unit = {}) {
         val intent = Intent(context, AudioPlayerService::class.java).putExtra("media_commad", commad)
         intent.block()
@@ -78,15 +118,26 @@
 
     fun play(context: Context) = command(context, 4)
 
-    fun pause(context: Context) = command(context, 3)
+    /** Pauses the player; an audio whose chapters are still loading does not start either. */
+    fun pause(context: Context) = overrule(context, 3)
 
     fun resume(context: Context) = command(context, 4)
 
-    fun playPrevious(context: Context) = command(context, 21)
-
-    fun playNext(context: Context, isNextSingle: Boolean, isAutoNext: Boolean) = command(context, 14) {
-        putExtra("media_next_is_single", isNextSingle)
-        putExtra("media_is_auto_next", isAutoNext)
+    /** Moves to the previous chapter, giving up a load still waiting. */
+    fun playPrevious(context: Context) = overrule(context, 21)
+
+    /**
+     * Moves to the next chapter. A move the listener asks for gives up a load still waiting;
+     * with [isAutoNext] the chapter has only run out, and the audio being loaded stays chosen.
+     */
+    fun playNext(context: Context, isNextSingle: Boolean, isAutoNext: Boolean) {
+        if (!isAutoNext) {
+            replacePendingLoad(null)
+        }
+        command(context, 14) {
+            putExtra("media_next_is_single", isNextSingle)
+            putExtra("media_is_auto_next", isAutoNext)
+        }
     }
 
     fun seekTo(context: Context, position: Int) = command(context, 5) {
@@ -107,15 +158,23 @@
         }
     }
 
-    /** Loads the chapters of [audio] unless it has them (or [reload]), then answers [callback]. */
+    /**
+     * Loads the chapters of [audio] unless it has them (or [reload]), then answers [callback].
+     * A load still waiting is given up for this one. [PlayCallback.onCancel] when this load is
+     * itself given up: for a later choice, a pause or the end of the service.
+     */
     fun prepare(audio: AudioBean, reload: Boolean, callback: PlayCallback) {
         if (!reload && !audio.chapters.isNullOrEmpty()) {
+            replacePendingLoad(null)
             callback.onSuccess()
             return
         }
-        RetrofitClient.getInstance().create(AudioApi::class.java).getAudioInfo(audio.audio_id)
+        val load = PendingLoad(callback)
+        load.request = RetrofitClient.getInstance().create(AudioApi::class.java).getAudioInfo(audio.audio_id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ detail ->
+                // Before the callback: it may start the audio, which gives up whatever waits.
+                settle(load)
                 val data = detail.data
                 if (data?.chapters.isNullOrEmpty()) {
                     callback.onError()
@@ -125,8 +184,11 @@
                     callback.onSuccess()
                 }
             }, {
+                settle(load)
                 callback.onError()
             })
+        // Only now: the callback given up may choose again, and must find this load to replace.
+        replacePendingLoad(load)
     }
 
     /** Hands [audio] to the player from its first chapter and starts it; [from] names the list. */
@@ -136,6 +198,8 @@
             listener.onPlayFailed()
             return
         }
+        // This audio is the latest choice; one still loading must not take over from it.
+        replacePendingLoad(null)
         AudioPlayerService.setCurrentAudio(audio)
         AudioPlayerService.setChapters(chapters)
         AudioPlayerService.setChapterIndex(0)
@@ -146,7 +210,10 @@
         listener.onPlayStarted()
     }
 
-    /** Loads [audio] again (after a login) and plays its current chapter. */
+    /**
+     * Loads [audio] again (after a login) and plays its current chapter.
+     * [PlayCallback.onCancel] when the load fails or is given up, see [prepare].
+     */
     fun playChapter(audio: AudioBean, reload: Boolean, callback: PlayCallback) {
         prepare(audio, reload, object : PlayCallback {
             override fun onSuccess() {
@@ -157,6 +224,10 @@
             override fun onError() {
                 callback.onCancel()
             }
+
+            override fun onCancel() {
+                callback.onCancel()
+            }
         })
     }
 }
